The overlay records the preview size in setCameraInfo, and onDraw asks for its own width and height, but nothing uses either. Graphics drawn on the overlay have no way to turn coordinates measured against the recorded preview size into view pixels, so boxes and markers only land in the right place when the overlay and the preview happen to be the same size. The overlay should work out the preview-to-view ratio whenever it draws and let graphics map single coordinates and whole rectangles through it. A change of preview size should also trigger a redraw.

Today onDraw checks that previewHeight and previewWidth are both positive and then calls getWidth() and getHeight() without keeping the results. The stored preview size is never compared with the view size. setCameraInfo records the preview dimensions, swapping them when the orientation is not 1, but the numbers go nowhere. The fields are public ints, so a graphic could read them and divide the overlay's size by them itself. Each graphic would then repeat that sum and its own guard against a zero size.

What is missing is the ratio between the two sizes, worked out in one place and made available to the graphics. onDraw already has the right condition and already calls the right getters. The natural move is to turn those discarded calls into two scale factors: view width over previewWidth, and view height over previewHeight. Then add small mapping methods that graphics can call from inside their draw.

I work the factors out inside the synchronized (this.lock) block, just before the loop that calls graphic.draw(canvas). Every graphic then sees factors that match the canvas it is drawing on in that pass. The fields are volatile, because a graphic or another caller may read them off the UI thread. I do not want the mapping methods to take the lock, since they are called from draw while the lock is already held. I considered working the factors out in setCameraInfo instead, but the overlay's own width and height are only reliable once layout has happened. onDraw runs after layout and already holds those calls, so it is the better place.

The mapping methods are translateX and translateY for single coordinates, and translateRect for a RectF, which returns a new rectangle with each edge mapped. translateRect leaves the caller's rectangle alone, because a graphic may keep its source rectangle between frames. It needs android.graphics.RectF, which is part of the platform the file already builds on, so that import comes in. getWidthScaleFactor and getHeightScaleFactor expose the raw factors for graphics that scale stroke widths or radii rather than positions.

Edge cases. Before any preview size is recorded, both sizes are 0, the guard fails, and the factors stay at their initial 1.0f. Mapping is then the identity, which matches how coordinates behave today. If a later setCameraInfo records a zero size, for example from a preview view that has not been laid out yet, the guard again skips the update and the last good factors remain. That is better than dividing by zero and producing infinities.

setCameraInfo changes only in that it ends with postInvalidate(). Without that, a new preview size would only reach the factors on whatever redraw came next for some other reason. postInvalidate is safe to call from any thread, which fits the existing design where graphics may be added from another thread. This is the one difference a caller will notice: calling setCameraInfo now schedules a redraw. It returns nothing and throws nothing new. The orientation swap stays exactly as it is, and the factors simply follow what was stored. addGraphic, the public lock and graphics fields, and the constructor stay untouched. That matters because callers clear graphics directly and construct FocusOverlay and GraphicOverlayBase from this class.

An example. In portrait, suppose the overlay is laid out at 1080 by 1920 and setCameraInfo is given a preview view of 540 by 960. Then previewWidth is 540 and previewHeight is 960. Under the present lines, onDraw fetches 1080 and 1920 and drops them, and a graphic placing a point at (100, 50) in preview coordinates has nothing to map it with, so it draws at (100, 50). Under the new lines, both factors become 2.0. translateX(100) gives 200, translateY(50) gives 100, and translateRect of (10, 20, 110, 70) gives (20, 40, 220, 140).

A second case: with no setCameraInfo call at all, the guard fails on every draw. translateX(100) returns 100 and translateY(50) returns 50, because the factors remain 1.0. Nothing shifts for graphics that start using the methods before a camera is attached.

A test should pin down several things. The factors stay 1 while previewWidth or previewHeight is 0. After one onDraw on a laid-out view, they equal the view size divided by the recorded size. translateRect maps all four edges and leaves its argument unchanged. setCameraInfo leads to a redraw. The header comment describing the class also gains a sentence about the mapping, so it stays accurate.

@@ -1,12 +1,16 @@
 /*
  * Draws a list of overlay graphics on top of a camera preview. addGraphic and onDraw share the
  * list under one lock, so graphics can be added from another thread while a draw is in progress.
- * setCameraInfo records the preview size in portrait terms for the current orientation.
+ * setCameraInfo records the preview size in portrait terms for the current orientation and asks
+ * for a redraw. Each draw turns the recorded size into scale factors against this view's own
+ * size, which graphics use through translateX, translateY and translateRect to map preview
+ * coordinates to view pixels.
  */
 package com.welrotix.saathi.presentation.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +29,12 @@
 
     public int previewWidth;
     public int previewHeight;
+
+    // Ratios from preview coordinates to view pixels, refreshed on every draw. They stay 1 until
+    // a positive preview size has been recorded.
+    private volatile float widthScaleFactor = 1.0f;
+    private volatile float heightScaleFactor = 1.0f;
+
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -45,11 +55,11 @@
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        if (previewHeight > 0 && previewWidth > 0) {
-            this.getWidth();
-            this.getHeight();
-        }
         synchronized (this.lock) {
+            if (previewHeight > 0 && previewWidth > 0) {
+                widthScaleFactor = (float) this.getWidth() / (float) previewWidth;
+                heightScaleFactor = (float) this.getHeight() / (float) previewHeight;
+            }
             // Every element is iterated as GraphicOverlayBase, so anything added that is not one
             // fails here with a ClassCastException.
             for (GraphicOverlayBase graphic : (ArrayList<GraphicOverlayBase>) this.graphics) {
@@ -72,5 +82,32 @@
             this.previewHeight = previewView.getWidth();
             this.previewWidth = previewView.getHeight();
         }
+        // The scale factors are refreshed on the next draw, so make sure one happens.
+        this.postInvalidate();
+    }
+
+    public final float getWidthScaleFactor() {
+        return widthScaleFactor;
+    }
+
+    public final float getHeightScaleFactor() {
+        return heightScaleFactor;
+    }
+
+    // Maps a horizontal preview coordinate to a view pixel position.
+    public final float translateX(float x) {
+        return x * widthScaleFactor;
+    }
+
+    // Maps a vertical preview coordinate to a view pixel position.
+    public final float translateY(float y) {
+        return y * heightScaleFactor;
+    }
+
+    // Returns a new rectangle with every edge of rect mapped to view pixels; rect is not changed.
+    public final RectF translateRect(RectF rect) {
+        Intrinsics.checkNotNullParameter(rect, "rect");
+        return new RectF(translateX(rect.left), translateY(rect.top),
+                translateX(rect.right), translateY(rect.bottom));
     }
 }
